The click dispatcher can only be built through its constructor, which takes a bare kind number and two untyped objects. Nothing stops a caller from pairing a kind with the wrong objects, or from passing the pop-up window and ad for kind 1 in the usual owner-first order, which is the reverse of what that case expects. Either mistake compiles and fails only later, with a ClassCastException when the view is clicked. Callers should have a way to build each of the eight dispatchers where the compiler checks the argument types and the kind cannot be mismatched. The existing constructor must keep working.

The class keeps an int `kind` and two `Object` fields, `target` and `extra`, and on every click it switches on `kind`, casts the two objects to the types one static handler wants, and passes the clicked view along. The kind and the two types are one decision, but the constructor takes them as three independent values. Its own javadoc says it does no checking and that a bad pairing surfaces as a ClassCastException only at click time. That is far from where the mistake is made, usually inside some event-handling path that is hard to reach in a test.

Kind 1 makes this worse. Its comment notes that `target` is the AdsDTO and `extra` the HSConfirmPopUpWindow, the opposite of the owner-first order that most other cases follow. Someone writing `new ClickDispatcher(1, window, ads)` by analogy with, say, kind 6 gets a dispatcher that casts the window to AdsDTO on click and throws.

What I want is one static factory per kind whose parameter types are exactly the types that case casts to, and which supplies the kind literal itself. Then a wrong pairing is a compile error, and the kind cannot drift from the types. For kind 1 the factory takes the window first and the ad second, matching the convention of the others, and swaps them when it calls the constructor. That hides the reversed order without touching the stored layout or the switch, so anything that reads `target` and `extra` directly still sees what it sees today.

I considered validating in the constructor instead, checking `target` and `extra` with instanceof against the kind and throwing early. That moves the failure from click time to construction time but still leaves it at run time, and it would need a second table of types kept in step with the switch. It would also change behaviour for callers that currently pass a kind outside 0 to 7, which the default branch deliberately accepts. Named kind constants used in the switch are another option, but they still leave the types unchecked and rewrite every case label for little gain. Typed factories give the compile-time check and leave the constructor and the dispatch exactly as they are.

So the constructor stays public with its signature and its lack of checks, and its javadoc gains a sentence pointing to the factories. The file header, which says whoever builds the dispatcher must set kind and types together, gets a clause saying the factories do this. The kind 1 comment in the switch mentions that its factory takes the arguments owner-first and swaps them, and the default-branch comment mentions that the kind 7 factory builds a dispatcher which lands there. Those comments stay true either way; they just point readers at the safe path.

Edge cases: the factories pass their arguments straight through, so null still behaves as now. The casts in the switch accept null and the handler receives it; I am not adding null checks. Kinds outside 0 to 7 can still be made through the constructor and still reach the default branch. No factory produces them, which is right, because no handler exists for them beyond the kind 7 one. The names of the handler owners are odd, like `wj`, `g72` and `pb`, and I keep them as they stand in the factory names rather than inventing meanings for them.

As an example, today `new ClickDispatcher(1, window, ads)` compiles, and on click `(AdsDTO) target` throws because `target` is the window. With the new factory, `forConfirmPopUp(window, ads)` stores kind 1, `target` = ads and `extra` = window, and a click calls `HSConfirmPopUpWindow.c(ads, window, view)`. Likewise `forDivAction(expression, context)` stores kind 7 and a click goes through the default branch to `DivActionBinder.a(expression, context, view)`, the same as `new ClickDispatcher(7, expression, context)` does now.

A test should build each of the eight factories and assert the resulting `kind`, `target` and `extra`. In particular it should pin down that `forConfirmPopUp` puts the AdsDTO in `target` and the window in `extra`. It should also check that a dispatcher from the plain constructor with the same values is field-for-field identical, so the two paths cannot diverge.

@@ -2,7 +2,8 @@
  * Click listener shared by eight unrelated handlers. It stores a kind code and two untyped
  * references, and on each click it casts them to the types one static handler expects and passes
  * the clicked view along. The kind decides both the handler and the types target and extra must
- * have, so whoever builds it must set both together. Nothing is kept between clicks.
+ * have, so whoever builds it must set both together; the static factories do this with argument
+ * types the compiler checks. Nothing is kept between clicks.
  */
 package app.bridge;
 
@@ -33,12 +34,46 @@
 
     /**
      * The constructor does no checking; a kind paired with objects of the wrong types fails with
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked. Prefer the typed factory methods below,
+     * which fix the kind and the argument types together.
      */
     public ClickDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static ClickDispatcher forWj(wj target, Image extra) {
+        return new ClickDispatcher(0, target, extra);
+    }
+
+    // Takes the window first like the other factories and stores the pair in the order kind 1 reads.
+    public static ClickDispatcher forConfirmPopUp(HSConfirmPopUpWindow window, AdsDTO ads) {
+        return new ClickDispatcher(1, ads, window);
+    }
+
+    public static ClickDispatcher forFeedBack(FeedBackLinerLayout target, RadioButton extra) {
+        return new ClickDispatcher(2, target, extra);
+    }
+
+    public static ClickDispatcher forG72(g72 target, CheckBox extra) {
+        return new ClickDispatcher(3, target, extra);
+    }
+
+    public static ClickDispatcher forN0_2(yads.n0_2 target, u90 extra) {
+        return new ClickDispatcher(4, target, extra);
+    }
+
+    public static ClickDispatcher forPb(pb target, r90 extra) {
+        return new ClickDispatcher(5, target, extra);
+    }
+
+    public static ClickDispatcher forCustomDialog(CustomDialog target, CustomDialogButton extra) {
+        return new ClickDispatcher(6, target, extra);
+    }
+
+    public static ClickDispatcher forDivAction(Expression target, BindingContext extra) {
+        return new ClickDispatcher(7, target, extra);
     }
 
     @Override
@@ -49,7 +84,8 @@
                 return;
             case 1:
                 // Here target is the AdsDTO and extra the pop-up window, the reverse of the
-                // owner-first order used by most other cases.
+                // owner-first order used by most other cases. forConfirmPopUp takes them
+                // owner-first and swaps them.
                 HSConfirmPopUpWindow.c((AdsDTO) target, (HSConfirmPopUpWindow) extra, view);
                 return;
             case 2:
@@ -68,7 +104,7 @@
                 CustomDialog.b((CustomDialog) target, (CustomDialogButton) extra, view);
                 return;
             // Kind 7 and any value outside 0 to 6 land here, casting target to Expression and
-            // extra to BindingContext.
+            // extra to BindingContext. forDivAction builds kind 7.
             default:
                 DivActionBinder.a((Expression) target, (BindingContext) extra, view);
                 return;
